In LambdaKind, types 0 through 8 each have their own copy of the same few lines: cast the receiver, read the int flags, call cg.O, and call cg.R() when it returns false. Only the local variable name differs between copies. The copies also use a dead local `z` that is always false, so each test reads `? true : z`, which takes a comment to explain. Nine copies make it hard to see that these types behave the same, and a fix to one could miss the rest. Please collapse them so they clearly share one behaviour. Results for every type must stay the same.

The `invoke` method switches on the instance's type byte. Cases 0 through 8 are nine blocks that do the same thing. Each casts the receiver to ComposeScope and reads an int from the Number argument. Each then calls `cg.O(x & 1, (x & 3) != 2 ? true : z)` and calls `cg.R()` when that returns false, then returns `unit`. The only differences are the name of the int local (`flags`, `n`, `flag`, `newFlags`, `gridFlag`, `t`), whether it is `final`, and the spacing. Case 9 differs because it calls `aq1.a.a(6, cg)` on a true result. The default branch is unrelated and handles km1 and PackedColors.

The second source of noise is `boolean z = false;`. It is declared once, never assigned, and read only inside the nine duplicated conditions. `(x & 3) != 2 ? true : z` is therefore the same as `(x & 3) != 2`. That is why the comment above `z` exists: it explains that the ternary is just the comparison. Case 9 already writes the comparison directly. Once the ternaries go, nothing reads `z`, so the variable and its comment can go too.

Java's switch gives the obvious fix: stack the labels `case 0:` through `case 7:` so they fall through into a single `case 8: {` block. The block keeps one copy of the body. I take case 0's version because it has the most descriptive name, `flags`, and the comment that explains what O receives. That comment stays true: bit 0 of the flags, and whether the low two bits differ from 2. I make `flags` `final` to match the other eight copies. I write the condition as `(flags & 3) != 2`, the same form case 9 uses.

I also thought about a private helper method holding the shared body, called from nine separate cases. That would still leave nine case blocks, each repeating the cast and the argument read, so most of the clutter would remain. The fall-through labels state directly that these types are one behaviour. I also thought about folding case 9 into the shared block with a check on `type`. I rejected it because it would hide the one case that behaves differently behind a condition. Keeping case 9 separate, with its existing "Unlike types 0 to 8" comment, makes that difference easier to see, and the comment stays accurate.

Behaviour does not change. The switch is on a byte promoted to int, so labels 0 through 8 receive exactly the values that reached the nine blocks before. Values 9 and above, and negative values, still go to case 9 or the default branch as before. The shared block declares `cg` and `flags` inside its own braces, so nothing clashes with case 9's locals. The order of effects is the same: cast, unboxing, O, then R when O is false. Passing something other than a ComposeScope still throws ClassCastException at the cast, as before. A non-Number argument still fails at the `(Number)` cast.

Take flags 6. Before, type 3 computes `6 & 1 = 0` and `(6 & 3) = 2`, so `2 != 2` is false and `false ? true : z` gives false. O receives (0, false). If O returns false, R is called. After, the shared block computes the same 0 and `(6 & 3) != 2`, which is false, so O receives (0, false) and the outcome is the same. Take flags 3 with type 7. Before, `3 & 1 = 1`, and `(3 & 3) = 3` differs from 2, so the ternary yields true and O receives (1, true). After, O receives (1, true) again. With flags 0, O receives (0, true) both before and after, matching the example in the retained comment.

The public surface does not change. The eleven `KIND_*` constants, the constructor, the `type` field, and the `invoke` signature stay as they are. Any caller holding one of the shared instances gets the same results and side effects as before. The class comment still accurately says that types 0 through 8 run the same code, and after this change the code shows that directly.

The only comment that becomes false is the one explaining `z`. It describes a variable and ternaries that will no longer exist, so it is removed with them. The comment inside the shared block and the one in case 9 do not depend on `z`, so they stay as written.

A test for this should call `invoke` on each of KIND_0 through KIND_8 with a recording ComposeScope. For flags 6, 3 and 0, it should assert that O receives (0, false), (1, true) and (0, true). It should also assert that R is called exactly when O returns false and never when O returns true, and that the return value is `Unit.a`. Repeating the check for every type confirms that no label was dropped from the fall-through. A companion check on KIND_9 should confirm that a true result still reaches `aq1.a.a(6, cg)` instead of doing nothing.

Finally, the default branch should be confirmed untouched. For a km1 receiver and a PackedColors whose `a` is 16, it still returns Boolean.FALSE. Any other colour is still boxed from `FocusChecks.e0`. None of the duplicated code ran on that path, so the refactor should not change it, but the test keeps that in place.

@@ -18,82 +18,21 @@
     public final Object invoke(Object receiver, Object arg) {
         byte type = this.type;
         Unit unit = Unit.a;
-        // z is never changed, so each `? true : z` is just the comparison before it, as type 9
-        // writes it plainly.
-        boolean z = false;
         switch (type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 final ComposeScope cg = (ComposeScope) receiver;
-                int flags = ((Number) arg).intValue();
+                final int flags = ((Number) arg).intValue();
                 // O gets bit 0 of the flags and whether the low two bits differ from 2: flags 6
                 // gives 0 and false, flags 3 gives 1 and true, and flags 0 gives 0 and true.
-                if (!cg.O(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    cg.R();
-                }
-                return unit;
-            }
-            case 1: {
-                final ComposeScope cg = (ComposeScope) receiver;
-                final int n = ((Number) arg).intValue();
-                if(!cg.O(n & 1, (n & 3) != 2 ? true : z)) {
-                    cg.R();
-                }
-                return unit;
-            }
-            case 2: {
-                final ComposeScope cg = (ComposeScope) receiver;
-                final int flag = ((Number) arg).intValue();
-                if(!cg.O(flag & 1, (flag & 3)!=2 ? true : z)){
-                    cg.R();
-                }
-                return unit;
-            }
-            case 3: {
-                final ComposeScope cg = (ComposeScope) receiver;
-                final int n = ((Number) arg).intValue();
-                if (!cg.O(n & 1, (n & 3) != 2 ? true : z)) {
-                    cg.R();
-                }
-                return unit;
-            }
-
-            case 4: {
-                final ComposeScope cg = (ComposeScope) receiver;
-                final int newFlags = ((Number) arg).intValue();
-                if(!cg.O(newFlags & 1, (newFlags & 3) != 2 ? true : z)){
-                    cg.R();
-                }
-                return unit;
-            }
-            case 5: {
-                final ComposeScope cg = (ComposeScope) receiver;
-                final int gridFlag = ((Number) arg).intValue();
-                if (!cg.O(gridFlag & 1, (gridFlag & 3) != 2 ? true : z)) {
-                    cg.R();
-                }
-                return unit;
-            }
-
-            case 6: {
-                final ComposeScope cg = (ComposeScope) receiver;
-                final int t = ((Number) arg).intValue();
-                if (!cg.O(t & 1, (t & 3) != 2 ? true : z)) {
-                    cg.R();
-                }
-                return unit;
-            }
-            case 7: {
-                final ComposeScope cg = (ComposeScope) receiver;
-                final int flags = ((Number) arg).intValue();
-                if(!cg.O(flags & 1, (flags & 3)!= 2 ? true : z)){
-                    cg.R();
-                }
-                return unit;
-            }
-            case 8: {
-                final ComposeScope cg = (ComposeScope) receiver;
-                final int n = ((Number) arg).intValue();
-                if (!cg.O(n & 1, (n & 3) != 2 ? true : z)) {
+                if (!cg.O(flags & 1, (flags & 3) != 2)) {
                     cg.R();
                 }
                 return unit;
